The stats screen can hand half-loaded data to the detail editor. If the stats reply has a user object but lacks one of the later keys, the values read before that key are already stored and the rest stay null. The screen then shows nothing, but gender is set, so Submit opens the editor with a real gender next to null age, weight or sizes. The stats should count as loaded only when every value in the reply has been read. Otherwise nothing should change and Submit should show the same toast it shows when nothing loaded.

Today the activity keeps every fetched value in plain string fields. `onPostExecute` fills them one at a time, straight from the `user` JSON object: `gender` first, then `age`, `height`, `weight`, `lifestyle` and the sizes down to `wrist_size`. After that it copies them into the text views. The whole sequence sits in one try block whose catch only calls `e.getStackTrace()`. So a `getString` that throws for a missing key stops the run partway. Every field assigned before that key has its new value, and every field after it keeps its old one.

The submit handler gates on one thing. If `gender != null` it calls `UpdateStatus`, which puts all the fields into the intent for `UpdateBasicDetailActivity`. Otherwise it shows the toast. The comments lean on the same idea, saying that a non-null gender means the user object was present. It does mean that, but it does not mean the user object was complete. Because `gender` is the first user field written, a reply that fails on any later key still passes the gate.

Take a reply whose user object holds only `gender` "male" and `age` "25". Under the present lines `gender` becomes "male" and `age` becomes "25". Then `user.getString("height")` throws, so `height` keeps its default "0.0" and `weight` through `wrist_size` stay null. No text view is set, because the setText calls come after the failing read. A tap on Submit splits "0.0" into feet "0" and inches "0", finds `gender` non-null, and starts the editor with `gender_key` "male", `age_key` "25" and null for `weight_key`, `lifestyle_key`, `thigh_size_key` and the rest. The user sees an empty stats screen and still lands in an editor fed with partly real and partly null values. That is the bug.

A second, quieter form of it concerns height. If the reply has `height` but lacks, say, `lifestyle`, then `height` is overwritten with the server value while the views stay blank. The submit split then works on a height the user never saw on screen.

The fix I want is that parsing is all or nothing. I will read every value from the `user` object into local variables first. Only after the last `getString` succeeds will I copy them into the fields together, and I will store `gender` last of all. Then the existing gate, `gender != null`, really means that a complete set was stored. The submit handler, its toast and `UpdateStatus` stay exactly as they are, and the intent keys and their order do not change.

There is an obvious alternative. I could add a separate boolean that says the load finished and gate Submit on it. But the submit handler already gates on `gender`, and the class header and comments already describe gender as the loaded marker. Adding a second flag would leave two markers that could disagree. Making the existing marker honest is smaller and keeps the gate in one place.

Another alternative is to reset every field to null inside the catch block. That would undo a partial write after the fact, but it would also wipe `height` back to null instead of "0.0". The submit handler hands `height` to `StringTokenizer`, which would then throw a NullPointerException on the next tap. Reading into locals avoids any cleanup, because nothing is written until there is nothing left that can fail.

`mainstatus` is a different case. It is read from the top-level object before the `user` object is fetched, and it describes the server reply rather than the user's stats. I will leave that read where it is. A reply with a `status` but no `user` still stores the status, as it does today, so anything that reads `mainstatus` after such a reply sees the same value.

The text views are set after the fields are stored, still inside the same try block. On a successful parse the user sees the same values as before, in the same views. On a failed parse no view is touched, which also matches today's behaviour, since the setText calls already came after the reads.

Several comments become false and need mending. The class header says Submit only shows a toast because gender is still null before a successful load. That should now speak of a complete load. The field documentation says each value stays null until `onPostExecute` parses it. It should say the values are set together once the whole reply has been read. The note on the `height` default says the default is used when the stats never load. After this change that holds whenever the load does not complete.

The remaining comments move the same way. The note in `onCreate` about fields still being null when Submit is tapped should say they stay null until a complete reply arrives. The uppercase comment above the gender check should say why gender is a safe marker now. The comment inside the parse about a missing later key leaving the rest null is replaced by one explaining the locals. The catch comment changes from "every field from the failing point onward" to "nothing is stored".

For a complete reply, say gender "female", age "30", height "5.4" and all the other keys present, the result is unchanged. Every field holds the server value, every view shows it, and Submit sends feet "5" and inches "4". For the partial reply above, the new lines read "male" and "25" into locals and then throw on `height`. The fields keep their previous values, so on a first load `gender` is still null and `height` still "0.0". Submit now shows the toast instead of opening the editor.

There are a few edge cases. A null or non-JSON result, which is what `doInBackground` returns after a network exception or with a status message, still fails at `new JSONObject(result)` before anything is stored, so nothing changes there. A reply missing `status` fails before `user` is read, as it does now. If the server sends a value as a JSON number, `getString` still converts it the same way, because I am not changing which accessor is used. Only the moment of assignment moves.

A test should call `onPostExecute` on an activity with a user object that stops after `age`. It should assert that `gender`, `age` and `weight` are null and `height` is still "0.0". A second case should feed a complete user object and check that every field matches the reply, with `mainstatus` set in both cases. The test class probably builds the activity through its `status` helper with an email, so these cases can sit beside the existing ones.

@@ -4,8 +4,9 @@
  * stats over HTTP behind a modal progress dialog. Its onPostExecute parses the JSON into the
  * activity's string fields and fills the text views. Those fields are the shared state: the submit
  * handler reads them, splits the height into feet and inches and passes everything to
- * UpdateBasicDetailActivity. Submitting before a successful load only shows a toast, because
- * gender is still null then.
+ * UpdateBasicDetailActivity. The stats are stored only when the whole reply has been read, with
+ * gender last, so submitting before a complete load only shows a toast, because gender is still
+ * null then.
  */
 package com.vallevex.app.fifi;
 
@@ -41,8 +42,9 @@
     ProgressDialog progressDialog;
     SessionManagement session;
     /**
-     * Plain copies of the fetched values; each stays null until onPostExecute parses it, and
-     * response holds either the raw reply body or the server's status message.
+     * Plain copies of the fetched values; they stay null until onPostExecute has read every one
+     * of them from the reply and then stores them together, and response holds either the raw
+     * reply body or the server's status message.
      */
     String getemail, age, weight, lifestyle, thigh_size, hip_size, waist_size, navel_size, neck_size, bicep_size,
             forearm_size, wrist_size, mainstatus, gender, response;
@@ -64,7 +66,7 @@
     //HEIGHT AS RECEIVED AND ITS FEET AND INCHES PARTS
     String height_ft_key = "0", height_in_key = "0";
     /**
-     * Default used when the stats never load: "0.0" splits into feet "0" and inches "0".
+     * Default used when the stats never load completely: "0.0" splits into feet "0" and inches "0".
      */
     String height="0.0";
     /**
@@ -99,7 +101,7 @@
         //Setting link for fetching data from APIS
         String url = "http://api.healthapp.example/api/user/getstats?email="+getemail;
         // The task runs asynchronously, so the listeners below are set before any data arrives,
-        // and the fields may still be null when submit is tapped.
+        // and the fields stay null when submit is tapped until a complete reply has been stored.
         new AsyncHttpTask().execute(url);
 
         //WHEN USER CLICKS THE SUBMIT BUTTON
@@ -126,7 +128,7 @@
                     }
                 }
 
-                //GENDER STAYS NULL IF THE STATS COULD NOT BE LOADED
+                //GENDER STAYS NULL UNLESS THE WHOLE SET OF STATS WAS LOADED, AS IT IS STORED LAST
                 if (gender != null) {
                     UpdateStatus();
                 }  else  {
@@ -241,26 +243,43 @@
                 mainstatus = (String) obj.get("status");
                 //INITIALIZING THE JSONOBJECT TO JSONOBJECT OF USER AS RESPONSE IS A LITTLE COMPLEX
                 JSONObject user = obj.getJSONObject("user");
-                //GETTING ALL THE DATA
-                gender = user.getString("gender");
-                // gender is read first among the user fields, so a non-null gender means the user
-                // object was present. A missing later key throws, which leaves the remaining
-                // fields null and none of the views set.
-                age = user.getString("age");
+                //GETTING ALL THE DATA INTO LOCALS FIRST
+                // Nothing is stored in the activity until every key has been read, so a reply
+                // that lacks any key throws here and leaves all the stats, gender included, as
+                // they were.
+                String newGender = user.getString("gender");
+                String newAge = user.getString("age");
                 // height is kept as received; the submit handler later splits it at the dot into
                 // the feet and inches extras.
-                height = user.getString("height");
-
-                weight = user.getString("weight");
-                lifestyle = user.getString("lifestyle");
-                thigh_size = user.getString("thigh_size");
-                hip_size = user.getString("hip_size");
-                waist_size = user.getString("waist_size");
-                navel_size = user.getString("navel_size");
-                neck_size = user.getString("neck_size");
-                bicep_size = user.getString("bicep_size");
-                forearm_size = user.getString("forearm_size");
-                wrist_size = user.getString("wrist_size");
+                String newHeight = user.getString("height");
+
+                String newWeight = user.getString("weight");
+                String newLifestyle = user.getString("lifestyle");
+                String newThigh = user.getString("thigh_size");
+                String newHip = user.getString("hip_size");
+                String newWaist = user.getString("waist_size");
+                String newNavel = user.getString("navel_size");
+                String newNeck = user.getString("neck_size");
+                String newBicep = user.getString("bicep_size");
+                String newForearm = user.getString("forearm_size");
+                String newWrist = user.getString("wrist_size");
+
+                //EVERY VALUE WAS READ, SO STORE THEM TOGETHER
+                age = newAge;
+                height = newHeight;
+                weight = newWeight;
+                lifestyle = newLifestyle;
+                thigh_size = newThigh;
+                hip_size = newHip;
+                waist_size = newWaist;
+                navel_size = newNavel;
+                neck_size = newNeck;
+                bicep_size = newBicep;
+                forearm_size = newForearm;
+                wrist_size = newWrist;
+                // gender is stored last because the submit handler treats a non-null gender as
+                // the sign that the whole set of stats was loaded.
+                gender = newGender;
 
                 //SETTING EACH VALUE IN TEXTVIEW
                 _age.setText(age);
@@ -276,8 +295,8 @@
                 _forearm.setText(forearm_size);
                 _wrist.setText(wrist_size);
             } catch (Exception e) {
-                // Any parse or view error ends the update here, leaving every field from the
-                // failing point onward as it was before.
+                // A parse error ends the update here before anything is stored, so every stats
+                // field keeps its previous value and gender stays null after a failed first load.
                 e.getStackTrace();
             }
 
